The my-projects test takes the admin off every project by reflecting into the Backend's static seed data and never puts the members back. Any test that runs afterwards in the same sandbox probably gets a server where the admin belongs to no project, so results depend on test order. The reflection code is also written inline, which leaves no clean way to cover other membership shapes. Seed changes should be undone after every test, and that undoing should itself be tested. The list should also be checked when the admin is on exactly one project.

Today the second half of myProjectsListOpensProjectOrShowsEmptyView reaches Backend.db by reflection, then the seed's projects list, then each project's members list. It removes the element equal to 1 from every one of those lists. After that it starts a fresh PartakeActivity and checks the empty view. Nothing puts those members back. The header says as much: the edit makes the server answer differently "for the rest of that test". Because db is a static field, the change really outlives the test. The Backend class is probably loaded once per Robolectric sandbox and shared by the tests that run in it. So a later test that logs in as the admin and expects projects, such as the first half of this same test run again or any other test that reads my projects, may find none. That makes the suite order-dependent, which is the real weakness here.

The inline reflection is also a second, smaller problem. It cannot be reused without copying twelve lines. Because of that, only one membership shape is tested: the admin on nothing. The case of the admin on a single project, which says whether the list really filters by membership, is not pinned down at all.

I want one private helper that returns the members list of every seeded project, in seed order. It should record an undo step for each list before handing it out. The undo step copies the list into a new ArrayList and registers a Runnable that clears the live list and adds the copy back. An @After method, restoreSeed, runs those Runnables newest first and then forgets them. Newest first matters if a test calls the helper twice. The second snapshot captures the already-edited state, and the first snapshot holds the true original, so the first one has to be applied last.

I considered snapshotting the whole db object or swapping the projects field for a copy. Either would need to know how the seed is built, and it might fail if the field is final or the project objects hold shared state. Restoring each list in place keeps exactly the object identities the Backend already holds. It only touches the one field the test has ever changed. The members lists are known to be mutable, because the current remove call works on them. So clear and addAll on the same lists are safe. The lists have to be treated as List<Object> for addAll, so the helper carries @SuppressWarnings("unchecked") for that cast.

The existing test keeps every assertion. The inline block turns into a loop over the helper's lists that calls remove(Integer.valueOf(1)). The comment about Integer.valueOf selecting remove(Object) instead of remove(int) stays with that call. While I am there I am tightening two checks. After the first list loads, I also assert that the view model's list holds 10 items, matching the adapter count the test already waits for. In the empty case I assert that the adapter's data is empty as well as that it has an empty view. Both only add checks.

Next comes a new case where the admin stays on exactly one project. The helper walks the seeded projects in order. The test keeps the admin on the first members list that contains 1 and removes 1 from all the others. I also assert that such a project was found. Without that, a seed where the admin belongs to nothing would quietly turn this into a second empty-list test. The test then waits for non-null list data, checks the view model holds one item, idles the main looper and checks the adapter count is 1. It clicks row 0 and checks that ProjectInfoActivity receives that row's name and the view model's proj_id, the same way the existing test checks row 0.

A third case tests the restoration directly. It empties every membership, confirms PartakeActivity gets an empty list, and then calls restoreSeed itself, the same method that runs after each test. It then starts a new PartakeActivity and waits for the adapter to reach 10 items again. That is the cheapest way to show a later test sees the original seed. I cannot depend on JUnit running tests in any particular order, so a separate test that relies on being run second would prove nothing.

Here are concrete values. With the current code, suppose the empty-list test runs first and then a test that starts PartakeActivity as the admin and waits for 10 rows. The members lists no longer contain 1, the server answers with an empty list, and the wait for itemCount == 10 never finishes. With the helper and @After in place, the lists are refilled from their copies when the first test ends. The second test gets the same 10 rows the first half of the existing test sees. In the one-project case, say the admin appears in seeded projects 0, 2 and 5. Project 0 keeps the admin and projects 2 and 5 lose them, so the view model holds one item and the adapter shows one row.

Edge cases: if a test fails part way, @After still runs, so the seed comes back even after an assertion error. That is the point of putting the restore there and not at the end of each test. A test that never calls the helper leaves seedRestores empty, and restoreSeed does nothing. The lambdas capture the live list and its copy as effectively final locals, so nothing extra has to stay alive on the instance. JUnit creates a new test instance per method, so an instance field for the undo steps is enough. It does not need to be static.

Besides the tests themselves, the imports need org.junit.After and java.util.ArrayList. Field and List are already imported and remain in use inside the helper. The header comment currently says that one test edits the seed for the rest of that test. That is no longer the whole truth, because several tests do it and every edit is undone afterwards, so I am rewriting that sentence. The comment describing the reflection walk moves into the helper, where the walk now lives.

Nothing else in the file changes. started, storeUser, the @Before logout, and the me-tab, user-info, settings and Common tests keep their current bodies, and no assertion anywhere is weakened or removed. The test method names other files might refer to stay the same. The new helper and restore method are only used inside this class.

@@ -2,9 +2,10 @@
  * Robolectric tests for the "me" tab, the user info and my-projects screens, settings with logout,
  * and how Common stores the user, run against the in-process Backend. The @Before method logs out
  * so each test starts with no stored user. The started helper checks and takes a recorded screen
- * start, and storeUser fetches the current user through the app's repository and saves it. One
- * test edits the Backend's seeded data by reflection, so the server answers differently for the
- * rest of that test.
+ * start, and storeUser fetches the current user through the app's repository and saves it. Tests
+ * that edit the Backend's seeded project members by reflection go through seededMembers, which
+ * snapshots each list first; the @After method puts every list back, so no edit reaches a later
+ * test.
  */
 package com.quadetix.system.me;
 
@@ -41,6 +42,7 @@
 import com.quadetix.system.utils.AppUtil;
 import com.quadetix.system.utils.Common;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -48,6 +50,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.Backend;
@@ -67,6 +70,49 @@
     static void storeUser() {
         // MessageTest.await waits until the repository's reply has arrived.
         Common.saveUser((UserBean) MessageTest.await(CommonRepository.getInstance().getUserInfo()));
+    }
+
+    /** Undo steps for the Backend seed changes made by the running test, newest last. */
+    private final List<Runnable> seedRestores = new ArrayList<>();
+
+    /**
+     * The members list of every project seeded in the Backend, in seed order. Each list is
+     * snapshotted before it is handed out, so whatever the test does to it is undone by
+     * restoreSeed.
+     */
+    @SuppressWarnings("unchecked")
+    private List<List<Object>> seededMembers() throws Exception {
+        // Reaches the Backend's static db field and then its projects list by reflection.
+        Field db = Backend.class.getDeclaredField("db");
+        db.setAccessible(true);
+        Object seed = db.get(null);
+        Field projects = seed.getClass().getDeclaredField("projects");
+        projects.setAccessible(true);
+        List<List<Object>> all = new ArrayList<>();
+        for (Object p : (List<?>) projects.get(seed)) {
+            Field members = p.getClass().getDeclaredField("members");
+            members.setAccessible(true);
+            List<Object> list = (List<Object>) members.get(p);
+            List<Object> before = new ArrayList<>(list);
+            seedRestores.add(() -> {
+                list.clear();
+                list.addAll(before);
+            });
+            all.add(list);
+        }
+        return all;
+    }
+
+    /**
+     * Puts back every members list the test changed. The newest snapshot is applied first, so
+     * when a list was snapshotted twice the oldest one, the untouched seed, wins.
+     */
+    @After
+    public void restoreSeed() {
+        for (int i = seedRestores.size() - 1; i >= 0; i--) {
+            seedRestores.get(i).run();
+        }
+        seedRestores.clear();
     }
 
     @Before
@@ -120,6 +166,7 @@
         // The list loads asynchronously; the extra idle lets row 0 be bound before its view holder
         // is read.
         waitFor("my projects", () -> list.getAdapter().getItemCount() == 10);
+        assertEquals(10, partake.getViewModel().getListData().getValue().size());
         shadowOf(Looper.getMainLooper()).idle();
         String name = text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tv_item_head);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -129,19 +176,11 @@
         assertEquals(name, open.getStringExtra("name"));
         assertEquals(partake.getViewModel().getListData().getValue().get(0).getProj_id(), open.getStringExtra("id"));
 
-        // the admin is taken off every project on the server: the list is empty
-        Field db = Backend.class.getDeclaredField("db");
-        // Reaches the Backend's static db field and then its projects list by reflection.
-        db.setAccessible(true);
-        Object seed = db.get(null);
-        Field projects = seed.getClass().getDeclaredField("projects");
-        projects.setAccessible(true);
-        // Each project's members list is reached the same way; Integer.valueOf makes remove pick
-        // remove(Object), so the element equal to 1 is taken out rather than the one at index 1.
-        for (Object p : (List<?>) projects.get(seed)) {
-            Field members = p.getClass().getDeclaredField("members");
-            members.setAccessible(true);
-            ((List<?>) members.get(p)).remove(Integer.valueOf(1));
+        // the admin is taken off every project on the server: the list is empty. Integer.valueOf
+        // makes remove pick remove(Object), so the element equal to 1 is taken out rather than
+        // the one at index 1; restoreSeed puts the members back after the test.
+        for (List<Object> members : seededMembers()) {
+            members.remove(Integer.valueOf(1));
         }
         PartakeActivity none = start(PartakeActivity.class);
         // An empty reply still sets the list data to a non-null value, which is what this waits
@@ -149,7 +188,55 @@
         waitFor("empty answer", () -> none.getViewModel().getListData().getValue() != null);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) ((RecyclerView) none.findViewById(R.id.rv_search_result)).getAdapter();
         assertTrue(adapter.hasEmptyView());
+        assertTrue(adapter.getData().isEmpty());
         assertEquals("暂无数据", ((TextView) adapter.getEmptyLayout().getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void myProjectsListShowsOnlyTheProjectsTheUserIsOn() throws Exception {
+        loginAdmin();
+        // Keeps the admin on the first seeded project that lists them and takes them off every
+        // other one, so the server answers with exactly one project.
+        boolean kept = false;
+        for (List<Object> members : seededMembers()) {
+            if (!kept && members.contains(1)) {
+                kept = true;
+            } else {
+                members.remove(Integer.valueOf(1));
+            }
+        }
+        assertTrue(kept);
+        PartakeActivity one = start(PartakeActivity.class);
+        RecyclerView list = one.findViewById(R.id.rv_search_result);
+        waitFor("one project", () -> one.getViewModel().getListData().getValue() != null);
+        assertEquals(1, one.getViewModel().getListData().getValue().size());
+        // The extra idle lets row 0 be bound before its view holder is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        String name = text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tv_item_head);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent open = started(ProjectInfoActivity.class);
+        assertEquals(name, open.getStringExtra("name"));
+        assertEquals(one.getViewModel().getListData().getValue().get(0).getProj_id(), open.getStringExtra("id"));
+    }
+
+    @Test
+    public void myProjectsListComesBackOnceTheSeedIsRestored() throws Exception {
+        loginAdmin();
+        for (List<Object> members : seededMembers()) {
+            members.remove(Integer.valueOf(1));
+        }
+        PartakeActivity none = start(PartakeActivity.class);
+        waitFor("empty answer", () -> none.getViewModel().getListData().getValue() != null);
+        assertTrue(none.getViewModel().getListData().getValue().isEmpty());
+
+        // restoreSeed is what runs after every test; calling it here shows that a later test
+        // gets the admin's full list back.
+        restoreSeed();
+        PartakeActivity again = start(PartakeActivity.class);
+        RecyclerView list = again.findViewById(R.id.rv_search_result);
+        waitFor("my projects after restore", () -> list.getAdapter().getItemCount() == 10);
+        assertEquals(10, again.getViewModel().getListData().getValue().size());
     }
 
     @Test
